The ad-click count only falls back to the default when the stored value is exactly 0. A negative value, such as one saved from a bad remote setting or a decremented counter, is returned unchanged, so callers get a click interval below 1. Any stored value below 1 should count as unset, so the count returned is always a usable positive number.

`getAdsClick` reads `Constant.AdsClick` through `detailSaved.getIntSharedPreferences` and compares the result with 0 and nothing else. A stored 0, which is also what an unset key most likely gives back, becomes 1. Every other value goes through as is. Its own comment says so: a negative value passes through unchanged. The whole point of the getter is to hand callers a click interval they can rely on, and a value of -1 or -5 is no more usable than 0. The zero check only covers the missing-key case and not the broader case of an invalid stored value. Callers probably use the number as a threshold or divisor for how often to show an interstitial. Zero is already guarded against, and a negative count is just as wrong for that.

I want the rule to be "below the minimum means unset", not a longer list of special values. The code suggests an alternative: add a second branch for negatives next to the existing `== 0` test. That would give the same result with two conditions expressing one idea. A single `adsClick < DEFAULT_ADS_CLICK` comparison says it directly. I also give the default a name as a private static constant beside the other fields, so the fallback value and the lower bound are visibly the same number and cannot drift apart. It stays private, so nothing outside the class depends on it, and no public signature changes.

As examples, a stored 0 gives 1 today and still gives 1. A stored 3 gives 3 today and still gives 3, because 3 is not below 1 and the else branch keeps its existing log call and returns the value. A stored -2 gives -2 today and gives 1 after the fix. A stored 1 is not below the minimum, so it takes the else branch and returns 1 as before. Only values below zero change, which is the intended difference.

The comment inside `getAdsClick` currently describes the negative pass-through as intended behaviour. It has to be rewritten so it states the new rule and its examples, and I move it to a doc comment on the method where it belongs. The log call in the else branch stays exactly as it is, because changing log text is not part of this fix. Nothing is stored back to shared preferences: the stored value is left alone and only the returned value is corrected. This avoids touching saved data that the splash flow or a remote setting may write again later.

The test for this class already asserts 1 for a stored 0 and 3 for a stored 3, and both assertions keep holding. A new case should store a negative value such as -2 under `Constant.AdsClick` and assert that `getAdsClick` returns 1. Another case should store exactly 1 and assert it comes back unchanged, which pins the boundary of the comparison.

@@ -24,6 +24,10 @@
      * Storage helper built from the same context; every getter reads its stored value through it.
      */
     DetailSaved detailSaved;
+    /**
+     * Click count used when no usable value is stored; getAdsClick never returns less than this.
+     */
+    private static final int DEFAULT_ADS_CLICK = 1;
 
     public AdData(Context context) {
         this.context = context;
@@ -318,12 +322,15 @@
     }
 
     // ***** Ads Click Count =============================================================
+    /**
+     * Any stored value below DEFAULT_ADS_CLICK (0 when nothing was saved, or a negative value) is
+     * treated as unset and mapped to DEFAULT_ADS_CLICK, so the result is always at least 1:
+     * stored 0 returns 1, stored -2 returns 1, stored 1 returns 1 and stored 3 returns 3.
+     */
     public int getAdsClick() {
-        // A stored 0 is treated as unset and mapped to 1, so the result is never 0: stored 0
-        // returns 1, stored 3 returns 3, and a negative value passes through unchanged.
         int adsClick = detailSaved.getIntSharedPreferences(Constant.AdsClick);
-        if (adsClick == 0) {
-            adsClick = 1;
+        if (adsClick < DEFAULT_ADS_CLICK) {
+            adsClick = DEFAULT_ADS_CLICK;
         } else {
             Log.e("----", "---Not Null Splash Interstitial");
         }
